The tables screen puts a select-all checkbox above each list of order items, but the list never tells anyone when its selection changes. After select-all, unchecking one row leaves the header box checked, so it claims something untrue and the next tap on it clears the list instead of completing it. The item list should let one interested party follow its selection: how many ids are checked, and whether every item is. It should speak up only when that really changes, including when a newly added item ends a fully checked list. The full-selection state should also be readable on demand. Existing callers must see no difference.

The adapter keeps the ids of checked rows in selectedIds, and that list changes in three ways from inside: a checkbox flips and onItemChecked adds or removes an id, selectAll adds whatever is missing, and clearSelected empties it. Each of these ends silently. Outside code can pull the list through getSelectedIds, but nothing tells it when to look.

That matters because of how the adapter is used. TableOrdersAdapter creates three of these, for unconfirmed, confirmed and cancelled items, and gives each a select-all checkbox whose listener calls selectAll when checked and clearSelected when unchecked. The flow goes one way only, from header to rows.

Take a list with the ids "fries" and "cola". Checking the header runs selectAll, and selectedIds becomes ["fries", "cola"]. Unchecking the "cola" row reaches onItemChecked with isChecked false, which removes "cola" and returns. selectedIds is now ["fries"], nobody is told, and the header still shows checked. If the user wants "cola" back and taps the header, it goes to unchecked and clearSelected wipes "fries" as well.

With the new lines the same uncheck removes "cola", sees that remove returned true, and calls the listener with a count of 1 and allSelected false. The screen can then show the header as unchecked. Checking "cola" again gives 2 and true. The header can follow the rows without polling and without knowing anything about how the rows are tracked.

One alternative is to let the screen work this out itself from getSelectedIds and getItems. It can do the comparison, but it has no moment at which to do it, because the row taps are handled inside the adapter. The other alternative is to hand the header CheckBox to the adapter. That ties a list adapter to a view it does not own, and it serves only one use. A listener that carries two plain values is smaller and leaves the choice of display to the caller.

I use a nullable function type and not a separate interface, since the callers here are Kotlin and a lambda reads the same as the setOnCheckedChangeListener calls they already make. There is one listener slot, replaced on each set and removed with null. Setting it does not trigger a call; a caller that needs the starting state asks isAllSelected, which is public for that reason.

The definition of "all" needs care. Comparing selectedIds.size with items.size looks tempting, but selectedIds holds each id at most once, so two items sharing an id would give 1 against 2 even when both are covered. isAllSelected therefore asks, for every item, whether its id is in the list. An empty adapter answers false, because a checked select-all box above no rows means nothing. An item with a null id is never found in the list, so it keeps the answer at false, which is right as it cannot be selected anyway.

The listener must hear only about real changes. In onItemChecked the add is guarded by contains and the remove reports whether it found anything, so both branches can yield a Boolean. The checkbox listener is probably also reached when a recycled row has its box set to match its new item; in that case the list already agrees, nothing is added or removed, and the listener stays quiet. That is important, since a callback in the middle of binding could lead a caller to request another rebind at a bad time.

The order of work inside onItemChecked stays as it is in effect. The item is still found by holder.adapterPosition, and checking an item with a null id still throws, because contains answers false for it and the non-null assertion follows. I only read the id once instead of repeating the lookup.

selectAll can add many ids in one go, and one call per id would make a header flicker through partial states. I compare the size before and after and report once at the end. When everything is already selected the size is unchanged and nothing is reported, though the rows are still rebound as today. clearSelected works the same way: it reports a count of 0 and false only if there was something to clear.

addItem is the less obvious place. It never touches selectedIds, yet it can change the answer to "is everything checked". With ["fries"] selected and "fries" the only item, adding "cola" turns the state from true to false while the count stays at 1. So addItem compares isAllSelected before and after, and reports when it differs. Filling a list while nothing is selected stays silent, since the answer is false throughout.

In every path the report is the last step, after the list has changed and, where there is one, after notifyDataSetChanged. A listener that calls back into the adapter then meets a consistent state. There is one trap for callers: if a header whose own listener calls clearSelected is simply set to unchecked from this callback, that clears the remaining rows too. The header has to be updated with its own listener detached or ignored for that moment. The adapter cannot know about that view, so I state it in the comment on the setter.

getSelectedIds returns the very list the adapter edits, and the callers also take the item list through getItems. Changes made directly on either one bypass the reporting. Wrapping them in observing lists or returning copies would alter what callers receive today, so I leave both results alone and say in their comments that such changes are not reported and that isAllSelected still gives the current answer.

Tests should pin down a few sequences with a recording listener. Two items and selectAll give exactly one call, (2, true), and a second selectAll gives none. clearSelected then gives (0, false) once. Adding an item to a fully selected list of one gives (1, false). An empty adapter answers false to isAllSelected, and two items with the same id answer true after selectAll with a count of 1. A bound row unchecked by hand should give one call, and rebinding it should give none. The check that selectAll yields listOf("fries") keeps holding, as selectAll still adds the same ids in the same order.

@@ -2,7 +2,8 @@
  * Shows a checkable list of cart item summaries, each row with a title, a status icon and a
  * checkbox. It keeps the ids of checked rows in selectedIds. Tapping a row flips its checkbox, and
  * the checkbox listener then updates selectedIds. selectAll and clearSelected edit that list
- * directly and rebind every row so the checkboxes match it.
+ * directly and rebind every row so the checkboxes match it. A selection listener, if one is set, is
+ * told when these change the selection, and when a new item changes whether every item is checked.
  */
 package app.adapters
 
@@ -30,6 +31,41 @@
      */
     private var selectedIds: MutableList<String> = mutableListOf()
 
+    /**
+     * Gets the number of checked ids and whether every item is checked. Null when nobody follows
+     * the selection.
+     */
+    private var selectionListener: ((selectedCount: Int, allSelected: Boolean) -> Unit)? = null
+
+    /**
+     * Sets the one listener that follows the selection, replacing any earlier one; null removes it.
+     * It is not called on being set, so read isAllSelected() for the starting state.
+     *
+     * A select-all box that calls clearSelected when unchecked must not run its own listener while
+     * it is updated from here, or unchecking one row would clear all the others too.
+     */
+    fun setOnSelectionChangedListener(
+        listener: ((selectedCount: Int, allSelected: Boolean) -> Unit)?
+    ) {
+        selectionListener = listener
+    }
+
+    /**
+     * True when there is at least one item and the id of every item is selected. Items are checked
+     * one by one, not by comparing sizes, because two items may share an id.
+     */
+    fun isAllSelected(): Boolean {
+        return items.isNotEmpty() && items.all { cartItem -> selectedIds.contains(cartItem.id) }
+    }
+
+    /**
+     * Call this last, once the lists are up to date, because the listener may call back into the
+     * adapter.
+     */
+    private fun reportSelection() {
+        selectionListener?.invoke(selectedIds.size, isAllSelected())
+    }
+
 
 
 
@@ -45,20 +81,31 @@
         buttonView: CompoundButton,
         isChecked: Boolean
     ) {
-        if (isChecked) {
-            if (!selectedIds.contains(items[holder.adapterPosition].id)) {
-                selectedIds.add(items[holder.adapterPosition].id!!)
-            }
+        val id = items[holder.adapterPosition].id
+        val changed = if (isChecked) {
+            !selectedIds.contains(id) && selectedIds.add(id!!)
         } else {
-            selectedIds.remove(items[holder.adapterPosition].id)
-        }
-
-    }
-
-
+            selectedIds.remove(id)
+        }
+        // A box that is only set to match selectedIds changes nothing here, so it is not reported.
+        if (changed) {
+            reportSelection()
+        }
+
+    }
+
+
+    /**
+     * Leaves selectedIds alone, but an unselected new item ends a fully checked list, so the
+     * listener is told when isAllSelected() changes.
+     */
     fun addItem(singleItem: CartItemSummary) {
+        val wasAllSelected = isAllSelected()
         items.add(singleItem)
         notifyDataSetChanged()
+        if (isAllSelected() != wasAllSelected) {
+            reportSelection()
+        }
     }
 
     /**
@@ -67,10 +114,15 @@
      */
     fun selectAll() {
 
+        val countBefore = selectedIds.size
         items.forEach { cartItem ->
             if (!selectedIds.contains(cartItem.id)) selectedIds.add(cartItem.id!!)
         }
         notifyDataSetChanged()
+        // One report for the whole list, and none when everything was selected already.
+        if (selectedIds.size != countBefore) {
+            reportSelection()
+        }
     }
 
     override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
@@ -109,9 +161,16 @@
         return StatusViewHolder(view)
     }
 
+    /**
+     * Unchecks every row. The listener is told only if something was selected.
+     */
     fun clearSelected() {
+        val hadSelection = selectedIds.isNotEmpty()
         selectedIds.clear()
         notifyDataSetChanged()
+        if (hadSelection) {
+            reportSelection()
+        }
     }
 
     /**
@@ -124,11 +183,17 @@
 
      /**
       * Returns the list the adapter itself edits, so changes made by the caller alter the
-      * selection.
+      * selection. Such changes are not reported to the selection listener; isAllSelected() does
+      * take them into account.
       */
      fun getSelectedIds(): MutableList<String> {
         return selectedIds
     }
+
+    /**
+     * Returns the adapter's own list as well. Items added or removed through it are not reported to
+     * the selection listener; use addItem for that.
+     */
     fun getItems(): MutableList<CartItemSummary> {
         return items
     }
